When a payment launch produces no payment context, `start()` returns without telling anyone. The screen that launched the payment cannot tell this apart from a flow that is still being prepared, so it has no cue to close, show a message or go on with a payment begun before.

A screen should be able to opt in to hearing that its launch was declined, with the launch arguments it passed and whether a context from an earlier launch is still held. Screens that do not opt in, and every existing payment manager and process listener, must keep working exactly as they do now.

`start()` asks the subclass for a context through `createContext(args)`. If the answer is null, it returns at once. Otherwise it stores the context and calls `setupStates`. The null branch is a legitimate outcome, since the comment on `start()` describes it as doing nothing and keeping any earlier context. What is missing is a signal: the method returns void, and the branch calls nobody.

That matters because the launching side has handed over control by then. `PaymentActivity` calls `paymentManager.start(configData)` and presumably waits for the process listener to report states. On a declined launch, nothing in `start()` makes that report, so a screen showing a progress indicator has no reason to take it down. It could compare the public `context` field before and after the call, but that makes every screen repeat a check that `start()` has already made.

The obvious candidate is another method on `PaymentProcessListener`. I rule it out because `OpenMarketPaymentActivity` implements that interface in Kotlin, and a new abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which would still have to be checked. A separate optional interface has neither problem.

Reusing an existing callback is worse. `onStateProceedFailed` takes a previous state index, and a launch that never set up a state has no honest value for it. `onStatesReady` carries a boolean that `OpenMarketPaymentActivity` receives under the name `ready`, so its meaning is not one I want to stretch further. Existing screens would also start receiving calls they do not get today, which is exactly what an opt-in is meant to prevent.

Returning a boolean from `start()` is tempting, because callers that ignore the result still compile. However, any manager that overrides `start()` as void would break, and whether one does remains to be checked. A result also reaches only the code that makes the call, whereas this class already reports to its screens through listeners. So I add `PaymentStartListener` with a single method, `onStartDeclined`, and keep the signature of `start()` as it is.

The new listener comes in through `setPaymentStartListener` rather than the constructor. The constructor takes one required process listener and throws on null, and managers such as `FirstMediaTVodPackPaymentManager` are built with just that one argument. An extra constructor parameter would have to be threaded through each of them to be of any use. A setter works for all of them at once, and passing null to it simply means that nobody is told. The field behind it is private, unlike `context` and `listener`, because nothing outside the base class has to read it.

The callback carries two things. The first is the same `Bundle` that went into `start()`, so a screen can see which launch was declined. The second says whether `context` is non-null at that moment. A screen probably wants to leave when nothing is held, and may prefer to stay when an earlier payment is. I read the field after `createContext` returns, so the flag describes what is really stored when the listener runs. It says only that a context is held and not that its payment is still active, and I spell that out in the interface comment because the two are easy to confuse.

Take a fresh manager whose `createContext` returns null for a given bundle. Under the present lines `start(bundle)` returns, `context` stays null and no one is called. Under the new lines the state is the same, and a registered listener gets `onStartDeclined(bundle, false)`. Now suppose an earlier launch stored context A and a second launch is declined. Today A stays in place silently. Afterwards A still stays in place, and the listener gets the second bundle with true.

Order matters a little here. The notification is the last thing `start()` does before it returns from the null branch, so a listener may call `start()` again with other arguments from inside the callback, and the outer call will not overwrite what the inner one stored. If `createContext` throws, the exception goes to the caller as it does now and the listener is not involved, since the caller already knows in that case.

Several comments need to move along with the behaviour. The one on `start()` claims that a null context makes it do nothing, which stops being true once a listener is set. The class comment describes where reports go and should mention the optional route. `createContext` has no comment at all, although its null return is now the way for a subclass to decline a launch, so I document that there.

A test needs only a small subclass whose `createContext` returns a context or null on demand. It should pin down that a declined first launch reports the same bundle and false, that a declined second launch reports true and leaves the first context stored, and that `setupStates` does not run in either case. It should also check that a successful launch never calls the new listener, that declining with no listener set stays silent, and that two declined launches give two calls.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a payment flow run as a sequence of states. start() asks the subclass for a
  * PaymentContext built from launch arguments and, when it gets one, stores it and calls
- * setupStates. Progress and errors go out through the required PaymentProcessListener. Requests
- * come in as marker PaymentAction objects and are answered on a PaymentActionCallback.
+ * setupStates. Progress and errors go out through the required PaymentProcessListener. A launch
+ * that gets no context is reported to the optional PaymentStartListener. Requests come in as
+ * marker PaymentAction objects and are answered on a PaymentActionCallback.
  */
 package com.zentevia.asiaplay.tv.payment;
 
@@ -23,6 +24,7 @@
 
     public PaymentContext context;
     public PaymentProcessListener listener;
+    private PaymentStartListener startListener;
 
     public interface PaymentAction {
     }
@@ -41,11 +43,38 @@
         void onStateProceedFailed(int previousStateIndex, String errorTitle, String errorMsg, JSONObject params);
     }
 
+    /**
+     * Optional companion to PaymentProcessListener, for screens that need to react when a launch
+     * leads to no payment flow. It is a separate interface so that process listeners do not have
+     * to implement it.
+     */
+    public interface PaymentStartListener {
+        /**
+         * Called for each start() that was declined because createContext returned null.
+         *
+         * @param args                 the same launch arguments that were passed to start()
+         * @param isEarlierContextKept true if the manager still holds a context from before this
+         *                             launch. It does not tell whether that payment is still
+         *                             active.
+         */
+        void onStartDeclined(Bundle args, boolean isEarlierContextKept);
+    }
+
     public PaymentManager(PaymentProcessListener paymentProcessListener) {
         if (paymentProcessListener == null) {
             throw new NullPointerException("listener == null");
         }
         listener = paymentProcessListener;
+    }
+
+    /**
+     * Sets who is told about declined launches. Set it before calling start(), as a launch that
+     * was already declined is not reported again.
+     *
+     * @param paymentStartListener the listener, replacing any earlier one, or null for none
+     */
+    public void setPaymentStartListener(PaymentStartListener paymentStartListener) {
+        startListener = paymentStartListener;
     }
 
     /**
@@ -67,13 +96,19 @@
     }
 
     /**
-     * A null context from createContext makes start() do nothing and keeps any earlier context. A
-     * non-null one is stored before setupStates runs, so code reached from there can read the
-     * field.
+     * A null context from createContext declines the launch: no states are set up, any earlier
+     * context is kept and the PaymentStartListener, if set, is told. Telling it is the last thing
+     * start() does, so the listener may call start() again from there.
+     *
+     * A non-null context is stored before setupStates runs, so code reached from there can read
+     * the field.
      */
     public void start(Bundle args) {
         PaymentContext newPaymentContext = createContext(args);
         if (newPaymentContext == null) {
+            if (startListener != null) {
+                startListener.onStartDeclined(args, context != null);
+            }
             return;
         }
         context = newPaymentContext;
@@ -81,6 +116,10 @@
     }
 
 
+    /**
+     * Builds the context for a launch from its arguments, or returns null to decline the launch.
+     * See start() for what happens in each case.
+     */
     public abstract PaymentContext createContext(Bundle args);
 
     public abstract void setupStates(PaymentContext paymentContext);
